Browsing a USB stick in the file picker is clumsy. The remote's Back key closes the whole picker, even several folders deep, so anyone who steps into the wrong folder has to reopen the dialog and start again from the device list. Going up with the ".." row works, but the list does not return to the folder you came from, so you have to find your place again.

Back should act like ".." and go up one level. Going up, either way, should select the row you originally opened. Back should close the picker only from the device list.

The dialog has two ways to leave a folder, and they do not agree. Choosing the ".." row calls navigateTo(".."). From a folder directly under a mount point, that reloads the root listing through loadRoots. From anywhere else it cuts currentPath at its last slash and lists the parent. The Back key works differently: onKeyDown calls dismiss(), clears visible and hands the key to super.onKeyDown. The comment there says plainly that Back closes the dialog instead of going up a folder. On a TV remote, Back is the natural way to go up, so one press throws away all the navigation done so far.

The second problem is where the list lands after going up. navigateTo clears entries, refills them, calls notifyDataSetInvalidated and sets the path label. Nothing tells the ListView which row to select, so the selection ends up wherever the list leaves it after the data change. Coming back from a folder, the user usually wants the row of the folder they just left, and today they have to scroll for it.

The class already declares a history list, but nothing uses it. I will use it as a stack of row positions, one entry per folder level below the root listing. When a directory row opens successfully, I push the position it was clicked at. When going up, I pop the top entry and, once the parent listing is rebuilt, select that row again. Because the stack has one entry per level, it mirrors the path without storing any paths. That matters because the way up is not always plain parent-of-path: from a root folder, navigateTo("..") does not go to "/mnt/usb_storage" but back to the root listing. Storing paths would mean copying that special case, and positions avoid it.

Back also needs to know when it is at the top. The root listing is the only level where the dialog should close, and currentPath there is either "/" or the no-device message, so it is a poor signal. I will add a boolean that is true while the root listing is shown. loadRoots sets it to true and empties the history. navigateTo sets it to false right after setCurrentPath(path) succeeds. The ".." branch that ends in loadRoots returns before that line, so the flag stays true in that case. Clearing the history in loadRoots also covers a fresh show(): the refresh message reaches loadRoots through the handler, so reopening the dialog never resumes an old stack.

One helper does the going up, and both the ".." row and Back use it. It returns false at the root listing. Otherwise it pops a position, calls navigateTo(".."), and on success selects the popped row. The pop has to happen before navigateTo. When navigateTo reaches loadRoots, it empties the history, and by then the entry for the root listing must already be in hand. With the order pop, then navigate, then select, the root-listing case comes out right too: loadRoots clears an already-empty stack, and the popped position is then applied to the freshly built root rows.

Selection goes through a small guard. If the remembered position is no longer within entries, because the folder changed on the stick while the user was deeper down, it falls back to row 0 and does not hand the ListView a stale index. When a directory is entered, the new listing is also set to row 0. Otherwise the old folder's selection index could carry over into an unrelated listing.

In onItemClick, a directory row now splits in two. The ".." row goes through the up helper. Any other directory goes through navigateTo and, on success, pushes its position and selects row 0. If either fails, the existing path still applies: the dialog is dismissed and visible is cleared, as it is today when navigateTo returns false for a missing or unreadable folder. I keep that failure behaviour on purpose. The comment in navigateTo already says a false result leads onItemClick to dismiss. Inventing a different recovery here would be a separate change.

In onKeyDown, Back first tries the up helper. If that succeeds, the key is consumed with return true, and super.onKeyDown is not called. The platform's default Back handling probably starts tracking on key down and cancels the dialog on key up, so passing the key on would undo the navigation. If the helper fails, meaning we are at the root listing or the parent could not be listed, the existing lines run unchanged: dismiss, clear visible, break, and pass the key to super. The comment above that case needs rewriting because it is no longer true.

A worked example. Suppose /mnt/usb_storage holds sda1 and sdb1, and /mnt/share/USB does not exist. The root listing then shows sda1 at row 0 and sdb1 at row 1. The user opens sdb1 and then a folder named music at row 3 inside it, so currentPath is /mnt/usb_storage/sdb1/music. Today, pressing Back dismisses the dialog and isActive turns false. With the change, history holds 1 and 3. The first Back pops 3, cuts the path to /mnt/usb_storage/sdb1, lists it and selects row 3, which is music again. The second Back pops 1. currentPath equals the root file's path, so loadRoots runs, the flag goes true, and row 1, sdb1, is selected. The third Back finds the root listing and closes the dialog as before.

A second case: no stick is inserted. loadRoots finds no entries, the label shows the no-device message, the flag is true and the history is empty. Back dismisses at once, exactly as it does now.

For callers, the visible difference is that the dialog now stays open while Back walks up the folders. isActive keeps reporting true until Back is pressed at the root listing, a file is chosen, a folder fails to load, or the timeout fires. The live player opens the picker with startTimeout and show and later asks isActive. It simply sees the picker active a little longer, which is the point. Choosing a file, the filters, the title and the timeout behave as before. The header comment at the top of the class gets a sentence about the history and the new Back behaviour, so it keeps describing the dialog accurately.

A test should pin down several things. Back from a nested folder leaves the dialog visible and lands on the parent with the remembered row selected. Back from a root folder returns to the root listing with that folder's row selected. Back at the root listing still dismisses and clears visible. A remembered position beyond the new entry count falls back to row 0. The ".." row and Back should give identical results from the same starting point. Finally, show() after a deep navigation should start from an empty history, so the first Back after reopening closes the dialog.

@@ -3,7 +3,9 @@
  * points as top-level entries. show() posts a refresh message that DialogHandler answers by
  * calling loadRoots. Rows live in the shared entries list, which FileListAdapter renders and
  * onItemClick indexes by position. navigateTo rebuilds that list for each folder, and picking a
- * file hands its path to the listener. A delayed timeout message dismisses the dialog; every
+ * file hands its path to the listener. Entering a folder remembers the row it was picked from;
+ * the ".." row and the Back key both go up one level and select that row again, and Back closes
+ * the dialog only from the root listing. A delayed timeout message dismisses the dialog; every
  * dismissal in this class also clears visible, which isActive reports.
  */
 package com.solraren.common;
@@ -65,7 +67,15 @@
 	private List rootFiles = null;
 	private FileChooserListener listener = null;
 	private Handler handler = new DialogHandler(this);
+	/**
+	 * Row positions picked on the way down, one per folder level below the root listing; the
+	 * last one is selected again when going back up.
+	 */
 	private List history = new ArrayList();
+	/**
+	 * True while the root listing is shown, where Back closes the dialog.
+	 */
+	private boolean atRoots = true;
 	
 	public FileExploreDialog(Context context, List filters) {
 		super(context);
@@ -180,6 +190,7 @@
 				fileAdapter.notifyDataSetInvalidated();
 	
 				this.setCurrentPath(path);
+				this.atRoots = false;
 				
 				return true;
 			}
@@ -214,6 +225,51 @@
 		return textFilters;
 	}		
 		
+	/*
+	 * Remembers the row picked in the listing being left, so going back up can select it again.
+	 */
+	private void pushHistory(int position){
+		
+		this.history.add(Integer.valueOf(position));
+	}
+	
+	private int popHistory(){
+		
+		if(this.history.size() == 0)
+			return 0;
+		
+		Integer position = (Integer)this.history.remove(this.history.size() - 1);
+		return position.intValue();
+	}
+	
+	private void restoreSelection(int position){
+		
+		// The folder may have changed meanwhile; a row that no longer exists falls back to the top.
+		if(position < 0 || position >= this.entries.size())
+			position = 0;
+		
+		this.fileList.setSelection(position);
+	}
+	
+	/**
+	 * Goes one level up, from a folder to its parent or from a root folder to the root listing,
+	 * and selects the row the folder was opened from. Returns false at the root listing or when
+	 * the parent cannot be listed.
+	 */
+	private boolean navigateUp(){
+		
+		if(this.atRoots)
+			return false;
+		
+		// Popped before navigating, because reaching the root listing clears the history.
+		int position = this.popHistory();
+		if(this.navigateTo("..") == false)
+			return false;
+		
+		this.restoreSelection(position);
+		return true;
+	}
+	
 	private void setCurrentPath(String currentPath) {
 
 		this.currentPath = currentPath;
@@ -255,6 +311,10 @@
 		}
 		
 		this.rootFiles = roots;
+		
+		// The root listing is the top level, so nothing is left to go back up to.
+		this.history.clear();
+		this.atRoots = true;
 	}
 	
 	/*
@@ -329,7 +389,20 @@
 			FileEntry selectedItem = (FileEntry) this.entries.get(position);
 			if (selectedItem.directory) {
 				
-				if(this.navigateTo(selectedItem.path) == false){
+				boolean moved;
+				if(selectedItem.path.equals("..")){
+					moved = this.navigateUp();
+				}
+				else{
+					moved = this.navigateTo(selectedItem.path);
+					if(moved){
+						// Remember the row in the listing being left, and start the new one at the top.
+						this.pushHistory(position);
+						this.restoreSelection(0);
+					}
+				}
+				
+				if(moved == false){
 					
 					this.dismiss();
 					this.visible = false;
@@ -357,8 +430,12 @@
 
 		case (KeyEvent.KEYCODE_BACK): {
 			
-			// Back closes the dialog instead of going up a folder; super still receives the key
-			// afterwards.
+			// Back goes up one folder like "..", and the key is consumed so the dialog stays open.
+			if(this.navigateUp())
+				return true;
+			
+			// At the root listing, or when the parent cannot be listed, Back closes the dialog;
+			// super still receives the key afterwards.
 			this.dismiss();
 			this.visible = false;
 
